On the lock-exception screen, tapping "still cannot open lock" again while the cancel-order request is still running sends a second cancel for the same order, and the loading state disappears when the first request ends. Only one cancel should run at a time, and retrying after it ends must still work.

The only condition `onStillCannotOpenLockClick` checks before calling `viewModelScope.launch` is that `orderNo` is not null or empty. That stays true for as long as the screen holds an order, so every tap starts its own coroutine with its own cancel request. Each coroutine also ends with its own `finally`, which posts `LoadingModel(isShow = false)` without knowing whether another request is still pending. The loading overlay probably absorbs most second taps, but that depends on how the activity renders it, and the rule that an order is cancelled once at a time belongs in the view model.

Take `orderNo` set to "A1" and two quick taps. Today both taps pass the check and two requests go out for "A1". When the first one ends, loading is hidden although the second is still running. If both come back with code 200, `openLockSuccess` is written twice; if the server rejects the second because the order is already cancelled, the user probably sees an error right after a success. With the new condition, the first tap sets `cancelInFlight` to true and the second finds it true and does nothing, so there is one request and one show and hide of loading.

A private boolean is enough, because click handlers and `viewModelScope` both run on the main thread. I could keep the `Job` returned by `launch` and test whether it is active, but that needs another import and says no more. Cancelling the earlier coroutine in favour of the new one would be wrong, since the server may already have processed the first request. I set the flag before `launch`, so the guard does not depend on when the coroutine body starts, and I clear it in `finally` ahead of the loading update, so a failed or cancelled request never leaves the button dead.

An empty `orderNo` still does nothing and does not touch the flag. The lambda keeps its name and type, so the generated layout binding that holds this view model is unaffected. A test should suspend the request, invoke the lambda twice and expect one call, then let the request finish with a failure and expect a further invocation to send a new one. The class comment and the comment in `finally` need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * defaults that the activity may overwrite. Three click lambdas drive the screen. One posts a
  * UiCloseModel to the base loadingState. One sends a cancel-order request and sets openLockSuccess
  * on code 200. One sets settlementDone directly. orderNo and bikeId are plain vars filled by the
- * activity, and the cancel lambda does nothing while orderNo is null or empty.
+ * activity, and the cancel lambda does nothing while orderNo is null or empty, or while an earlier
+ * cancel request is still running.
  */
 package com.dalribex.mebikeapp.feature.mirebex.exception
 
@@ -46,8 +47,15 @@
         loadingState.value = UiCloseModel(0)
     }
 
+    /**
+     * True from the click that starts a cancel-order request until that request has ended, so that
+     * further clicks in between do not cancel the same order again. Main thread only.
+     */
+    private var cancelInFlight = false
+
     val onStillCannotOpenLockClick: () -> Unit = {
-        if (!orderNo.isNullOrEmpty()) {
+        if (!cancelInFlight && !orderNo.isNullOrEmpty()) {
+            cancelInFlight = true
             // The emptiness check above is what the non-null assertion on orderNo inside relies
             // on.
             viewModelScope.launch {
@@ -74,8 +82,10 @@
                         }
                     }
                 } finally {
-                    // Because this is in finally, the loading shown before the request is hidden
-                    // whether the block completes or the coroutine is cancelled.
+                    // Because this is in finally, the next click is accepted again and the loading
+                    // shown before the request is hidden whether the block completes or the
+                    // coroutine is cancelled.
+                    cancelInFlight = false
                     loadingEvent.value = LoadingModel(isShow = false)
                 }
             }
